The studio activity list can show the same activity more than once. The list's data outlives the fragment's view, so when the view is created again the automatic first load fetches page 1 and appends it after the activities that are already listed. A page that overlaps the previous one, or repeats an entry, is appended as-is as well. Repeated reviews look broken and inflate the list. Each activity should appear once, in the order the server sends it, and paging must keep working when a page turns out to contain nothing new.

Today the fragment keeps `dataSet` and `adapter` in fields that are created lazily in `getListAdapter` and never reset. `onViewCreated` posts `onRefresh()` on the recycler view every time a view is created. The comment there says so: once per view creation, not on every resume. `onPagingSuccess` does two things with a non-empty page: it calls `dataSet.addDataSet(activities)` and sets `count` to `activities.size()`. Nothing compares the incoming activities with what is already in the list.

That is where the duplicates come from. When the fragment goes to the back stack and comes back, the view is destroyed and recreated, but the fragment instance and its fields remain. The posted refresh asks for page 1 again, and the response is appended after whatever was loaded before. Say the list holds A, B and C with ids 1, 2 and 3, and the refresh returns A, B and C again. The data set becomes A, B, C, A, B, C and `onPagingSuccess` returns 3. The same happens with any page that overlaps its predecessor, for example when new activities are posted between two requests. It also happens when the server repeats an entry inside a single page.

The obvious fix would be to empty the data set on page 1. The only `DataSet` operations this fragment uses, though, are `getItem`, `getCount` and `addDataSet`. I do not want to rest the fix on an API I have not seen used here. I also cannot swap in a fresh `DataSet`, because the adapter was built around the old one. Filtering is something I can do with what is here. I can keep a record of the ids already in the list and append only activities whose id is new. That removes the repeats from a reloaded page 1 and from overlapping later pages alike, and the order the server sends is preserved.

The record is a `Set<String>` kept next to `dataSet`. I create it in `getListAdapter` in the same branch that creates the data set, so the two always start together and live together. Nothing else writes to `dataSet`, so the set cannot drift from it. I key on `String.valueOf` of `getId()` taken through an `Object`. This way the key works whatever type `getId` returns, which I only know through `setLastId(item.getId())`. A null id yields a null key. Such an entry cannot be compared, so it is always appended, the way it is today.

The filtering moves into a small private method. It walks the page in order, skips null entries, and calls `loadedIds.add(key)`. That call returns false when the key is already present, so one check covers repeats from earlier pages and repeats within the same page. The survivors go into a new `ArrayList`, and `addDataSet` is called only if that list is not empty. `onPagingSuccess` keeps its null checks on the response and on `getData()` exactly as they are, and calls the method where it used to append.

Dropping null entries is a small visible difference. Today a null in `getActivityList()` would land in the data set. If it ended up last, `getRequestParams` would call `getId()` on it for the next page. Skipping nulls is the only sensible thing when building a keyed record, and a holder probably cannot render a null item anyway.

The value `onPagingSuccess` returns needs care. It is handed back to `PagingFragment`, which probably uses it to decide whether more pages follow, most likely by comparing it with the page size. If I returned the number of activities actually appended, a reloaded page 1 made only of repeats would report 0. The base class would then probably stop paging even though the server has more. So the method keeps returning `activities.size()`, the raw page size, just as now, and a comment says why. Paging decisions therefore stay exactly what they are today. Only what reaches the list changes.

Skipping nulls opens one new hole I have to close in the same change. `getRequestParams` reads `dataSet.getItem(dataSet.getCount() - 1)` whenever `page > 1`. With the raw size still reported, a first page made only of null entries would count as non-empty while leaving the data set empty. The next page would then ask for item -1. I widen the condition to `page > 1 && dataSet.getCount() > 0`. With nothing loaded there is no cursor to send, so the request carries no last id and starts from the top. The comment above that condition says this now.

The cursor itself stays as the id of the last activity in the data set. I considered tracking the last id of the raw response instead. In the recreated-view case the data set's tail is the furthest point already loaded, though. Continuing after it skips pages we already hold rather than fetching them again only to discard them. Take A through F loaded over two pages, then a refresh that returns A, B and C. The next request sends F's id, and the server returns the activities after F.

New activities posted after the first load are an edge case this approach does not make pretty. A reloaded page 1 containing a new item X followed by A and B appends X after the existing entries, not at the top, because the data set offers no way to insert in front. That is still strictly better than today, which appends X, A and B. A real reset on refresh needs support from `DataSet` or the paging base class, and is a separate piece of work.

The guide logic is untouched. It still checks `dataSet.getCount() > 0` after the page is handled, and duplicates never changed whether that was true. The comment in `onViewCreated` also needs an update. It still explains the posted refresh, and it now also says that this reload may return activities that are already listed and that they are skipped.

Here are two cases. First, the list holds ids 1, 2 and 3 and a response returns the same three. Today the list grows to six entries and 3 is returned. Afterwards it stays at three entries and 3 is still returned. Second, the list holds ids 1, 2 and 3 and a page returns ids 3, 4 and 4. Today the list becomes 1, 2, 3, 3, 4, 4. Afterwards it becomes 1, 2, 3, 4, and 3 is returned in both cases.

A test should pin down four things. A repeated page 1 leaves the count of the data set unchanged while the return value equals the page size. Repeats within one page are collapsed in first-seen order. Entries with a null id are always kept, and null entries are dropped. A request for page 2 with an empty data set does not touch `getItem` and carries no last id. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -27,10 +27,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YlStudioActivityListFragment extends PagingFragment {
 
     private DataSet<Activity> dataSet;
+    /**
+     * Ids of every activity already in dataSet, so a page that repeats items (a reload of page 1
+     * after the view is recreated, or a page that overlaps the previous one) adds nothing twice.
+     * Created together with dataSet and only written where dataSet is appended to.
+     */
+    private Set<String> loadedIds;
     private AbsAdapter<Activity> adapter;
     private String userId;
     /**
@@ -52,7 +60,8 @@
         // 获取参数
         userId = getArguments().getString("userId");
         // Posted so the first load runs after view setup finishes; it runs once per view creation,
-        // not on every resume.
+        // not on every resume. The data set outlives the view, so this reload can return activities
+        // that are already listed; onPagingSuccess skips those instead of appending them again.
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +74,7 @@
     public YlAdapter getListAdapter() {
         if (null == adapter) {
             dataSet = new DataSet<Activity>();
+            loadedIds = new HashSet<String>();
             adapter = new AbsAdapter<Activity>(getAttachedActivity(), dataSet, ActivityHolderByStudio.class);
         }
         return adapter;
@@ -77,8 +87,8 @@
         param.setPageSize(pageSize);
         param.setUid(userId);
         // From page 2 on, the id of the last activity already loaded tells the server where to
-        // continue.
-        if (page > 1) {
+        // continue. With nothing loaded yet there is no cursor, and the request starts from the top.
+        if (page > 1 && dataSet.getCount() > 0) {
             Activity item = dataSet.getItem(dataSet.getCount() - 1);
             param.setLastId(item.getId());
         }
@@ -101,7 +111,9 @@
             if (null != datas) {
                 ArrayList<Activity> activities = datas.getActivityList();
                 if (null != activities && !activities.isEmpty()) {
-                    dataSet.addDataSet(activities);
+                    appendNewActivities(activities);
+                    // The raw page size is reported, not the number appended, so a page made only of
+                    // repeats does not look like the end of the list.
                     count = activities.size();
                 }
             }
@@ -118,6 +130,33 @@
         return count;
     }
 
+    /**
+     * Appends the activities whose id is not listed yet, in the order the server sent them. Null
+     * entries are dropped; entries without an id cannot be compared and are always appended.
+     */
+    private void appendNewActivities(ArrayList<Activity> activities) {
+        ArrayList<Activity> fresh = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (null == activity) {
+                continue;
+            }
+            String key = keyOf(activity);
+            // add() returns false when the key is already present, which also catches repeats
+            // inside the same page.
+            if (null == key || loadedIds.add(key)) {
+                fresh.add(activity);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            dataSet.addDataSet(fresh);
+        }
+    }
+
+    private static String keyOf(Activity activity) {
+        Object id = activity.getId();
+        return null == id ? null : String.valueOf(id);
+    }
+
     private void showGuideView() {
         final GuideViewUtil guideViewUtil = new GuideViewUtil(getActivity(), rootView, R.drawable.bg_review_list_ask);
         // The guide view is built right away, but its show animation starts 500 ms later on the
